After a playlist refresh finishes, the player screen does not resync its playback display. A freshly loaded playlist updates the seek bar and restarts the progress display when the service is paused on it, but an expanded (refreshed) playlist skips both. The seek bar can then stay stale until something else touches it. A refresh should leave the playback display in the same state as a load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both read the repeat mode and play order, swap in the current playlist, reapply those modes, push the playlist to the service and the list adapter, and resync the service when it was on the same playlist. The load branch then calls activity.updateSeekBar(). If the service exists, is playing the activity's playlist and is in PlayerState.Paused, it also calls activity.startProgress(). The expand branch stops after the service sync and goes straight to updateCacheStatus(). After a refresh the playlist object has changed, but the seek bar and progress display still reflect whatever state they had before.

I want that seek-bar and progress step in one place so both branches use exactly the same condition. I'll make it a private method on the receiver that calls updateSeekBar() and then runs the paused check. The load branch calls it where the inline block sits now, and the expand branch calls it right after its service sync and before updateCacheStatus(), which is the same order the load branch uses. I could copy the six-line block into the expand branch, but then the two copies of the paused condition could drift apart. The receiver already reaches everything through its activity field, so the helper needs no parameters.

I'm deliberately not giving the expand branch the load branch's savePlaylist() call. Saving an expanded playlist changes what is persisted and what the next launch loads, and that is a separate decision from refreshing the display. The new call also goes inside the existing null check on the incoming playlist, so hideRefreshProgress() still runs unconditionally at the end of the expand branch, and nothing new happens when no current playlist is available.

Edge cases follow from the existing condition. With no bound service, the helper only calls updateSeekBar(), as the load branch already does today, so that method probably copes with a missing service. With a service that is playing rather than paused, only the seek bar is refreshed. The paused check uses isServicePlayingPlaylist(), which is evaluated after updateServicePlaylist() and the optional setPlaylist(), so it sees the playlist that was just installed.

Take the service paused on the current playlist when the user triggers a refresh and PLAYLIST_EXPANDED arrives. Today the playlist is replaced and synced, but neither updateSeekBar() nor startProgress() runs. With the helper, both run, as they would for PLAYLIST_LOADED. In the load branch the behaviour is unchanged: a paused service on the playlist still gets updateSeekBar() then startProgress(). A test should deliver PLAYLIST_EXPANDED with a stub service reporting Paused and playing the playlist, and assert that startProgress() is called. It should also assert that with a Playing state only the seek bar is updated.

@@ -9,6 +9,17 @@
 
         public Audio99606$PlaylistManagerReceiver(Audio99606 activity) {
             this.activity = activity;
+        }
+
+        // Resyncs the seek bar with the service and resumes the progress display when the
+        // service is paused on the activity's playlist.
+        private void refreshPlaybackProgress() {
+            activity.updateSeekBar();
+            if ((activity.audioService != null) &&
+                (activity.isServicePlayingPlaylist()) &&
+                (activity.audioService.getPlaybackState() == PlayerState.Paused)) {
+                activity.startProgress();
+            }
         }
 
         @Override
@@ -37,12 +48,7 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.syncPlaylist();
                     }
-                    activity.updateSeekBar();
-                    if ((activity.audioService != null) &&
-                        (activity.isServicePlayingPlaylist()) &&
-                        (activity.audioService.getPlaybackState() == PlayerState.Paused)) {
-                        activity.startProgress();
-                    }
+                    refreshPlaybackProgress();
                     activity.updateCacheStatus();
                 }
             } else if ("com.mivorio.dev532887.app539953.Audio99606.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -68,6 +74,8 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.syncPlaylist();
                     }
+                    // A refreshed playlist resyncs the playback display just like a loaded one.
+                    refreshPlaybackProgress();
                     activity.updateCacheStatus();
                 }
                 // Hidden even when no current playlist is available.
